An insert that names no columns, such as "insert into F values (?, ?)", is prepared as if the placeholders were the column names, so the bound values belong to no column of the file and the data is lost without an error. Such an insert should cover every column of the file, the n-th parameter going to the n-th column of its description. Inserts that do name their columns must behave as they do today.

getInsertedColumns takes whatever stands between the first opening and the first closing parenthesis as the column list. That holds only when the statement has such a list. In "insert into F values (?, ?)" the first parenthesis opens the values, so the method returns the names "?" and "?". Nothing fails at that point: the values array gets two slots and both parameters can be bound. The names fit no column of the file, though, and the code that writes the line probably looks columns up by name and leaves the unmatched ones empty, which would make the loss silent.

The standard meaning of an insert without a list is all the columns in their declared order, and the "*" branch of getSelectedColumns already builds exactly that from getColLst. I want both to share one small method so the order cannot drift between reading and writing. getInsertedColumns then needs the TableDesc as well as the SQL, and prepareStatement has it at hand. Rejecting the statement with an SQLException would also end the silence, but it would refuse valid SQL whose meaning the description fully settles.

The delicate part is telling the two forms apart. Searching the whole statement for "values" is no use, since both forms contain it. What matters is whether the text before the first parenthesis ends in that keyword, with a table name between "into" and it. Requiring whitespace before the keyword keeps a table called MYVALUES out, and requiring a table name first keeps "insert into VALUES (A) values (?)" on the explicit path. Case and line breaks must not matter, and "values(?, ?)" without a space has to be recognised too.

Take a file described with columns A and B. For "insert into F values (?, ?)" the present result is "?" and "?"; afterwards the head is "insert into F values ", it matches, and the result is A and B, so values[0] belongs to A and values[1] to B. For "insert into F (B, A) values (?, ?)" the head is "insert into F ", it does not match, and the result stays B and A, with the first parameter still belonging to B.

One consequence is that the values array is now sized by the description when the list is absent. With three columns and only two placeholders, the third slot simply stays null. With two columns and three placeholders, binding the third parameter now runs past the array, where today it is accepted and belongs to nothing; I think that is the better outcome. Literals among the values are still not taken into account, in either form, and I leave that alone. A test should prepare an insert without a list, bind distinct values, execute it and select the row back, then repeat with a reordered explicit list and with a table name ending in "values".

@@ -84,7 +84,7 @@
         String sql = (pSQL.substring(0, start) + (end < 0 ? "" : pSQL.substring(end + 2))).trim();
         // Anything that does not start with "insert", in any case, is handled as a select.
         final boolean insert = sql.toLowerCase().startsWith("insert");
-        final List<String> colNames = insert ? getInsertedColumns(sql) : getSelectedColumns(sql, table);
+        final List<String> colNames = insert ? getInsertedColumns(sql, table) : getSelectedColumns(sql, table);
         // Parameter n is stored in values[n - 1], for the n-th name in colNames; values stay bound
         // across executions until set again or cleared.
         final String[] values = new String[colNames.size()];
@@ -306,12 +306,7 @@
         String list = pSQL.substring("select".length()).split("(?i)\\sfrom\\s")[0].trim();
         if (list.equals("*"))
         {
-            // "*" gives every column in the order of the description.
-            for (ColDesc col : pTable.getColLst())
-            {
-                names.add(col.getColName());
-            }
-            return names;
+            return getAllColumns(pTable);
         }
         for (String name : list.split(","))
         {
@@ -325,10 +320,31 @@
     }
 
     /**
-     * The columns in parentheses after the table name.
-     */
-    private static List<String> getInsertedColumns(String pSQL)
-    {
+     * Every column of the file, in the order of the description.
+     */
+    private static List<String> getAllColumns(TableDesc pTable)
+    {
+        List<String> names = new ArrayList<String>();
+        for (ColDesc col : pTable.getColLst())
+        {
+            names.add(col.getColName());
+        }
+        return names;
+    }
+
+    /**
+     * The columns in parentheses after the table name; all the columns of the file when the insert
+     * names none.
+     */
+    private static List<String> getInsertedColumns(String pSQL, TableDesc pTable)
+    {
+        // In "insert into F values (?, ?)" the first "(" opens the values, not a column list. A
+        // table name must stand before the keyword, so a table called VALUES is not mistaken for it.
+        String head = pSQL.substring(0, pSQL.indexOf('('));
+        if (head.matches("(?is)insert\\s+into\\s+\\S.*\\svalues\\s*"))
+        {
+            return getAllColumns(pTable);
+        }
         List<String> names = new ArrayList<String>();
         // Takes the text between the first "(" and the first ")". For example, "insert into F (A,
         // B) values (?, ?)" gives A and B, so parameter 1 belongs to A and parameter 2 to B.
